The quick-tap unlock is tested only with a tap count of three. That one case mixes the lock setup, the bursts of taps and the unlock checks inline, so there is no cheap way to try other counts. The ends of the range are never tested. Nothing shows that a count of one unlocks on a single tap. Nothing shows that a larger count stays locked until its last tap, even when no pause breaks the run. I want both cases covered, and the existing case should keep every check it makes today.

The first test in this class does three jobs inline. It sets `prefs.setUnlockClickTimes(3)`, starts the service with the notification lock action, idles the main looper for three seconds so the icon's appearing animation finishes, and takes the `LockScreenLayout` overlay. It then clicks the layout twice to make touches for the summary to count, taps the `quick_tap_container` icon twice, and pauses 600 ms. At that point it asserts the session is still there. After that it makes three back-to-back `performClick` calls, idles the looper with no time passing, delivers the service intents, and checks three things: the session is null, the lock screen overlay is gone, and the summary's `protected_times` text reads "2 ".

The only count ever exercised is three. A bug could easily sit at the edges. One is an off-by-one in how the run is compared with the stored count. Another is a count of one handled as a special case, or never reached because the first tap only starts the run. Neither edge has a test. The case that does exist cannot separate "the run was reset by the pause" from "the run simply never got long enough", because it tests the shortfall only together with a pause.

I want two new cases. The first sets a count of one, taps once, and expects the unlock with the summary. The second sets a count of five and taps four times with no time passing. It expects the session and the lock screen to still be there. One more tap must then unlock. That second case proves the count, and not a pause, decides the shortfall. The fifth tap continues the run instead of starting a new one, because no time passes between the bursts.

Copying the setup and the unlock checks into each new test would give three copies of the same service start and three copies of the three-line unlock assertion. So I am pulling three small helpers out of the existing test and putting them at the top of the class. `lockNeedingQuickTaps(int)` sets the count, starts the lock, waits the three seconds for the animation, and returns the lock screen layout. `tapQuickly(View, int)` clicks the icon the given number of times without advancing the clock, then runs `ShadowLooper.idleMainLooper()` and `deliverServiceIntents()`. `assertUnlockedWithSummary()` asserts a null session, checks that `LockScreenLayout` is no longer among the overlay types, and fetches the `UnlockSummaryLayout` overlay. That fetch probably fails the test on its own if the summary is missing.

The existing test switches to these helpers without losing anything. Its setup becomes one call with a count of three, and the comment about the two-then-pause run falling short stays above it. The second burst becomes `tapQuickly(icon, 3)` followed by `assertUnlockedWithSummary()`. That performs the same three clicks, the same idle with no time passing, the same intent delivery and the same two negative assertions as today, in the same order.

The summary text check stays exactly as it is. It still looks up `R.id.protected_times` on the summary overlay and expects "2 ". The summary overlay is now fetched once inside the helper and again for the text view. I expect `overlay` to be a lookup with no side effects, so the second call probably returns the same layout.

The first burst of two taps is deliberately left as it is. It has to be followed by a 600 ms idle, not by a zero-time idle, because the point of that step is the pause that ends the run. Putting it through `tapQuickly` would add an extra zero-time idle and intent delivery before the pause. That adds nothing and only blurs what the step is testing.

Here is what the inputs give. Under the current lines, a count of one or five is never set, so a mistake in either case goes unnoticed. Under the new lines, with a count of one, a single tap followed by a zero-time idle and intent delivery must leave `session()` null and show the summary. With a count of five, after four taps `session()` must be non-null and `overlay(LockScreenLayout.class)` must still find the lock screen. One more tap with no time passing must then give a null session, no lock screen overlay, and a summary. The three-tap case keeps its present results, including the "2 " text.

Neither new case clicks the layout itself, so the summary's touch count there is whatever zero touches render as. I do not know that exact text, so I do not assert on it. The new cases only require that the summary is shown. Both new tests also depend on the three-second wait in the helper. Without it, taps could land before the icon accepts them, which is the reason the original test waits.

The interstitial helper and the premium case below stay exactly as they are. They are about ads and the purchase state, not the quick-tap count, and nothing in this work touches them. The new tests go between the first test and that helper's javadoc, so the quick-tap cases sit together.

Two comments become incomplete and need updating. The file header lists what the class checks, so it gets a sentence about a count of one and a count of five with a run one tap short. The class javadoc says the set number of taps unlocks and fewer keep it locked. That is still true but now says less than the class checks, so I extend it to say that this holds across counts and not only three.

@@ -1,7 +1,9 @@
 /*
  * Locks through the service's notification action and unlocks by clicking the lock screen's
  * quick-tap container. It checks that an unfinished run followed by a pause stays locked and that
- * a full run removes the lock screen and shows the unlock summary. A second case unlocks through
+ * a full run removes the lock screen and shows the unlock summary. It also covers a count of one,
+ * which unlocks on a single tap, and a count of five, where a run one tap short stays locked with
+ * no pause until the fifth tap completes it. A further case unlocks through
  * LockUtils.unlock and scans the started activities for one of three interstitial activity
  * classes, first without and then with a test purchase.
  */
@@ -32,17 +34,41 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The set number of quick taps on the lock screen's icon unlocks; fewer keep it locked. */
+/**
+ * The set number of quick taps on the lock screen's icon unlocks; fewer keep it locked. This holds
+ * for a count of one and for larger counts, not only for three.
+ */
 public class QuickTapUnlockTest extends LockHarness {
+
+    /** Locks with the given tap count and waits until the lock screen's icon takes taps. */
+    private LockScreenLayout lockNeedingQuickTaps(int clickTimes) {
+        prefs.setUnlockClickTimes(clickTimes);
+        startService("ACTION_LOCK_SCREEN_FROM_NOTIFICATION");
+        // The icon takes taps once its appearing animation has played.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return overlay(LockScreenLayout.class);
+    }
+
+    /** Clicks the icon the given number of times with no time passing, then lets the service react. */
+    private void tapQuickly(View icon, int taps) {
+        for (int i = 0; i < taps; i++) {
+            icon.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        deliverServiceIntents();
+    }
+
+    /** The lock is gone: no session, no lock screen, and the unlock summary is shown. */
+    private void assertUnlockedWithSummary() {
+        assertNull(session());
+        assertFalse(overlayTypes().contains(LockScreenLayout.class));
+        overlay(UnlockSummaryLayout.class);
+    }
 
     @Test
     public void theSetNumberOfQuickTapsUnlocksWithTheSummary() {
         // Three taps are needed, so the two-then-pause run below falls short.
-        prefs.setUnlockClickTimes(3);
-        startService("ACTION_LOCK_SCREEN_FROM_NOTIFICATION");
-        // The icon takes taps once its appearing animation has played.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        LockScreenLayout lockScreen = overlay(LockScreenLayout.class);
+        LockScreenLayout lockScreen = lockNeedingQuickTaps(3);
         // These two clicks land on the layout, not on the icon; they are the touches the summary
         // later counts.
         lockScreen.performClick();
@@ -58,16 +84,33 @@
         overlay(LockScreenLayout.class);
 
         // Three clicks with no time passing between them complete the run.
-        icon.performClick();
-        icon.performClick();
-        icon.performClick();
-        ShadowLooper.idleMainLooper();
-        deliverServiceIntents();
-        assertNull(session());
-        assertFalse(overlayTypes().contains(LockScreenLayout.class));
+        tapQuickly(icon, 3);
+        assertUnlockedWithSummary();
         TextView touchesBlocked = overlay(UnlockSummaryLayout.class).findViewById(R.id.protected_times);
         // Expects the two layout clicks made earlier, written with a trailing space.
         assertEquals("2 ", touchesBlocked.getText().toString());
+    }
+
+    @Test
+    public void aSingleTapUnlocksWhenTheCountIsOne() {
+        LockScreenLayout lockScreen = lockNeedingQuickTaps(1);
+        tapQuickly(lockScreen.findViewById(R.id.quick_tap_container), 1);
+        assertUnlockedWithSummary();
+    }
+
+    @Test
+    public void aRunOneShortOfFiveStaysLockedUntilTheFifthTap() {
+        LockScreenLayout lockScreen = lockNeedingQuickTaps(5);
+        View icon = lockScreen.findViewById(R.id.quick_tap_container);
+
+        // No pause here: only the count keeps this run short.
+        tapQuickly(icon, 4);
+        assertNotNull("four taps of five, no pause: still locked", session());
+        overlay(LockScreenLayout.class);
+
+        // Still no time passing, so this tap continues the run of four and completes it.
+        tapQuickly(icon, 1);
+        assertUnlockedWithSummary();
     }
 
     /** The unlock interstitial that the summary starts from the default ad sources, past the lock count. */
